The bean carries four fields that look like lists (topic categories, topic ranges, topic types and trade types), but each is only a single String, and every screen that wants the individual entries has to split and clean that text itself. That means repeated splitting code in each caller, with the usual mistakes: stray blanks, empty entries from doubled separators, and separators such as "|" that break a naive regex split. The bean should be able to hand back the entries of each of these four values as a clean list, split on a separator the caller chooses. The stored text and the JSON shape must stay exactly as they are.

Right now the bean stores topicCategorylist, topicRangelist, topicTypelist and tradeTypelist as plain Strings with ordinary accessors. The comment above topicCategorylist says outright that splitting into items is up to the caller, and that the same goes for the other three. So the bean offers nothing between "here is the raw text" and "do it yourself". Elsewhere in the program these beans are built in lists, and one screen fills them through a FastJson helper. Any code that wants the individual categories or ranges probably splits the String on the spot.

That is where the weakness lies. String.split takes a regular expression. So a caller who splits "x|y" with split("|") does not get two items. The pattern matches the empty string everywhere, and the result is the single characters. A value like "a, b,,c" split on "," gives "a", " b", "" and "c", and every caller then has to trim and drop blanks. A null field throws as soon as anyone calls split on it. These are the same few lines done over and over, and each copy can get one of these details wrong.

I want one method per list field that returns a List<String> of the items. They will be topicCategoryItems, topicRangeItems, topicTypeItems and tradeTypeItems. Each one takes the separator as an argument. I do not know from the bean which separator the server uses, and hard-coding a comma would be a guess. A wrong guess would quietly give one big item. Leaving the separator to the caller keeps the bean honest about what it knows.

Naming matters because of FastJson. The bean is read from JSON through that library, and it may be written back out as JSON too. FastJson treats zero-argument public getXxx methods as properties. So a getTopicCategoryItems() would add a new key to any serialized output and could change what a server receives. The new methods take a parameter and do not start with get or is, so they are not bean properties. The JSON shape stays exactly what it is today, both in and out. For the same reason I am not adding rangeCode aliases next to rangCode, even though the spelling is awkward. That would add a second key.

All four methods call one private static helper, splitItems, placed at the end of the class. It quotes the separator with Pattern.quote, so the separator is always taken literally, and "|" or "." behave as a caller expects. Each part is trimmed, and empty parts are skipped. Items keep their original order. The helper builds a fresh ArrayList every call. So a caller that changes the returned list does not affect the bean or later calls, and the stored String never changes. Making it static and private keeps it out of the public surface and out of any property scan.

The edge cases I am settling now are these. A null field gives an empty list rather than null or an exception, so callers can loop without a guard. An empty field, or one made only of separators and spaces, also gives an empty list, because every part trims to nothing. A null or empty separator is the awkward one. Pattern.quote("") would split between every character, which is never what anyone wants. In that case I treat the whole trimmed value as a single item, or no item if it is blank. A separator that does not occur in the value gives the whole trimmed value as one item, which matches what split already does.

Take an example. With topicCategorylist set to "a, b,,c", topicCategoryItems(",") under the new lines returns [a, b, c]. Under the present lines a caller doing the naive split gets four strings, one with a leading space and one empty. With tradeTypelist set to "1|2", tradeTypeItems("|") returns [1, 2]. The hand-written split("|") a caller might write today returns the characters 1, |, 2 instead. With topicRangelist left null, topicRangeItems(",") returns an empty list, while a caller's split would throw a NullPointerException.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. All three are standard library, so I add those imports under the package line. The split uses String.split with a quoted pattern. String.split already drops trailing empty strings, and the trim-and-skip step handles leading and middle empties, so the result is the same wherever the blanks fall.

The existing comment on topicCategorylist becomes partly false once the bean can split. It says splitting "is up to the caller". I rewrite it to say the field is still one String, and that the items method splits it on a separator the caller picks. I also note that the other three fields work the same with their own items methods. The class comment at the top talks about the fields, getters and setters storing and returning values exactly as set. That stays true, because nothing in the new methods writes to a field.

Nothing existing changes behaviour. Every getter and setter is untouched, so getRangCode, getTopicCategorylist and the rest return what they return today. The List<ReleaseIdleBean> built in one screen and the list parsed through FastJsonUtils in another keep compiling and keep holding the same data. The new public methods are only additions, and the private helper is invisible outside the class.

Tests should pin down the cases above. Use a comma-separated value with spaces and a doubled separator, a value with "|" as separator to prove the literal quoting, and a null field giving an empty list. Add a null and an empty separator giving the whole trimmed value, and a blank value giving an empty list. Another test should check that two calls return distinct lists, and that clearing the first does not affect the second. One more should confirm that serializing a bean through FastJson gives the same keys before and after the methods exist.

I considered a single generic method taking a field name, but that brings string-keyed lookups and fails only at run time. Four small, explicitly named methods are clearer at the call site and match how the file already spells out one accessor per field. The shared helper keeps the actual logic in one place, so the four methods cannot drift apart.

@@ -5,12 +5,17 @@
  */
 package com.elmedex.community.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReleaseIdleBean {
 	   private String  title;
 	   /**
 	    * Although named like a list, topicCategorylist is a single String that holds whatever text
-	    * was set, and any splitting into items is up to the caller. The same holds for
-	    * topicRangelist, topicTypelist and tradeTypelist below.
+	    * was set. topicCategoryItems splits it into items on a separator the caller chooses, without
+	    * changing the stored text. The same holds for topicRangelist, topicTypelist and
+	    * tradeTypelist below, each with its own items method.
 	    */
 	   private String  topicCategorylist;
 	   private String  topic2CateId;
@@ -48,6 +53,13 @@
 		this.topicCategorylist = topicCategorylist;
 	}
 	/**
+	 * Returns the trimmed, non-empty items of topicCategorylist split on the given separator,
+	 * which is taken literally.
+	 */
+	public List<String> topicCategoryItems(String separator) {
+		return splitItems(topicCategorylist, separator);
+	}
+	/**
 	 * topic2CateId, topic2CateName and topic2CatePic are separate from topicCateCode,
 	 * topicCateName and topicCatePic, so setting one group does not change the other.
 	 */
@@ -75,6 +87,13 @@
 	public void setTopicRangelist(String topicRangelist) {
 		this.topicRangelist = topicRangelist;
 	}
+	/**
+	 * Returns the trimmed, non-empty items of topicRangelist split on the given separator,
+	 * which is taken literally.
+	 */
+	public List<String> topicRangeItems(String separator) {
+		return splitItems(topicRangelist, separator);
+	}
 	public String getRangCode() {
 		return rangCode;
 	}
@@ -92,6 +111,13 @@
 	}
 	public void setTopicTypelist(String topicTypelist) {
 		this.topicTypelist = topicTypelist;
+	}
+	/**
+	 * Returns the trimmed, non-empty items of topicTypelist split on the given separator,
+	 * which is taken literally.
+	 */
+	public List<String> topicTypeItems(String separator) {
+		return splitItems(topicTypelist, separator);
 	}
 	public String getTopicCateCode() {
 		return topicCateCode;
@@ -123,6 +149,13 @@
 	public void setTradeTypelist(String tradeTypelist) {
 		this.tradeTypelist = tradeTypelist;
 	}
+	/**
+	 * Returns the trimmed, non-empty items of tradeTypelist split on the given separator,
+	 * which is taken literally.
+	 */
+	public List<String> tradeTypeItems(String separator) {
+		return splitItems(tradeTypelist, separator);
+	}
 	public String getTradeCode() {
 		return tradeCode;
 	}
@@ -135,4 +168,28 @@
 	public void setTradeName(String tradeName) {
 		this.tradeName = tradeName;
 	}
+	/**
+	 * Shared by the items methods. A null or blank value gives an empty list; a null or empty
+	 * separator gives the whole trimmed value as one item. Items keep their order, and a new
+	 * list is returned on every call.
+	 */
+	private static List<String> splitItems(String value, String separator) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { value };
+		} else {
+			parts = value.split(Pattern.quote(separator));
+		}
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
